Ending all item animations does not leave the animator idle. When every running change group is ended, each change has both of its holders finished, but the entries themselves are never taken out. The groups stay in their list, so the "any work left" check keeps answering yes, the finished listeners are never told that everything is done, and later per-holder cleanup cannot drop those entries either. Ending all animations also leaves pending additions at whatever alpha they had. Ending everything should empty every pending and grouped list and restore pending additions to full alpha.

The end-all method `e` handles the four pending lists first, then returns early if `f()` reports nothing left. Otherwise it ends three grouped lists, cancels the flat lists and runs the `this.b` check. Each grouped list has its own shape. `moveAnimations` holds groups of `MoveInfo`, `changeAnimations` holds groups of holders, and `additionAnimations` holds groups of `ChangeInfo`. The inner loops for the first two remove every entry they end and drop a group once it is empty. The third loop does not.

In the `additionAnimations` loop, each `ChangeInfo` gets `endChangeAnimation` for its old and new holder. That call clears the matching slot, restores the view and calls `c(holder)`. Nothing removes the entry, so `changes.isEmpty()` can never become true inside that loop and the group is never dropped. After `e` returns, `additionAnimations` still holds groups of dead entries with both slots null. `dispatchFinishedWhenDone` acts only when `f()` finds every list empty. The leftover groups probably keep `f()` true from then on, so the finished dispatch is never reached again.

`clearChangeInfo` does not rescue those entries later either. It removes an entry only when `endChangeAnimation(changeInfo, holder)` returns true and both slots are null afterwards. A dead entry has both slots null already, so `endChangeAnimation` matches neither slot for any real holder and returns false, and the `continue` keeps the entry. So per-holder cleanup through `d` never removes it.

Here is a concrete case. Say `additionAnimations` holds one group with one `ChangeInfo` whose old holder is A and whose new holder is B. Today `e` calls `c(A)` and `c(B)`, and both views get alpha 1 and zero translation. The group still has size 1 and stays. The animator then reports running indefinitely. With the new code the same call still runs `c(A)` and then `c(B)` in that order. Then it removes the entry and the group, and `additionAnimations` is empty afterwards.

The pending-list part of `e` has a smaller gap of the same kind. Pending removals get `setAlpha(1f)` before `c(holder)`, but pending additions only get `c(holder)`. `d` probably restores alpha 1 on a holder it takes out of `pendingAdditions`, so the two end paths treat an addition differently. For example, a pending addition whose view sits at alpha 0 stays invisible after `e` today. After the change it is back at alpha 1, the same as `d` would leave it.

`pendingChanges` shows a third oddity. Its loop ends both sides of each entry and removes nothing, and a `clear()` afterwards empties the list in one step. That works, but it is the same ending written a second time. It differs from the grouped version only in that here somebody remembered to empty the list.

The root cause is that each list's ending is written inline, once per place, and the copies have drifted apart. `e` has seven hand-written loops and `d` has two more move resets. A forgotten removal in one copy and a forgotten alpha reset in another are the natural result. So I want to rewrite the ending logic around a few small helpers that each finish a whole list and leave it empty. `e` then calls these helpers for the pending lists and for each group, and drops each group once the helper returns.

The helpers follow the three element shapes. `endMove` resets a `MoveInfo`'s view to zero translation, Y then X as today, and calls `c(holder)`. `endMoves` walks a list of `MoveInfo` from the end, calls `endMove` and removes by index. `endHolders` walks a list of holders from the end, sets alpha 1, calls `c(holder)` and removes by index. That is exactly what today's pending-removal and change-group loops do. `endChangeInfos` ends the old side and then the new side of each entry, in the present order, and always removes the entry. `d`'s move code also uses `endMove`, so the zero-translation reset exists only once.

I considered a narrower change. Adding a `changes.remove(j)` to the existing `additionAnimations` loop would fix the group, but it would leave seven near-identical loops to drift again. Reusing `clearChangeInfo` for the end-all path is also wrong. It is per-holder by design and deliberately keeps an entry whose other side is live, which is the right rule for `d` but not for `e`. A separate whole-list helper states the different intent, and I note that in its comment.

Dropping the groups changes slightly. Today a group leaves only through `remove(Object)` once an inner loop has emptied it, so a group that was already empty would never leave. The new loops call the helper and then `remove(i)` unconditionally, so every group is gone afterwards. Removing by index after the helper assumes that `c(holder)` does not reach back into these lists. That is probably so, since the existing loops already rely on index positions right after calling `c`, but it still has to be checked. I keep the iteration from last to first everywhere so index removal skips nothing.

A few edge cases need checking. `a` routes a holder that sits on both sides to `animateMove`, so a `ChangeInfo` with the same holder in both slots probably never occurs. If one did, `endChangeInfos` would end the holder once and still remove the entry, where today the entry would linger. `endChangeInfos` tolerates slots that are already null, because it tests each slot before calling `endChangeAnimation`. So a change half-ended earlier by `d` is finished and then removed.

Some behaviour stays as it is. The early `return` when `f()` is false stays, along with its comment about skipping dispatch. The four `cancelAnimations` calls and the `this.b` check after the grouped lists stay untouched. In `d`, the move-group loop still stops at the first match per group and drops the group when it empties. Only the translation reset moves into `endMove`. The doc comment on `e` needs updating to say that pending additions get alpha 1 and that every pending and grouped list is empty afterwards. I also remove the comment that explained the `clear()` call, since that call goes away.

Two things are visible to a caller. After `e`, `f()` returns false once the flat lists are empty, where leftover change groups kept it true before. Pending additions also come back at alpha 1. The number and order of `c` calls stay the same for every list.

A test should pin down several cases. After queuing a change group into `additionAnimations` and calling `e`, the list should be empty and both holders should have received `c` exactly once. A pending addition at alpha 0 should have alpha 1 after `e`. After `e`, a later `d` on any holder should reach the finished dispatch. One more case should confirm that `e` on a move group still zeroes translation and empties `moveAnimations`, as before.

@@ -136,9 +136,7 @@
         for (int i = arrayList4.size() - 1; i >= 0; --i) {
             MoveInfo moveInfo = (MoveInfo) arrayList4.get(i);
             if (moveInfo.holder != holder) continue;
-            view.setTranslationY(0f);
-            view.setTranslationX(0f);
-            this.c(holder);
+            this.endMove(moveInfo);
             arrayList4.remove(i);
         }
         this.clearChangeInfo(this.pendingChanges, holder);
@@ -167,13 +165,12 @@
             int j = arrayList6.size() - 1;
             while (true) {
                 if (j < 0) break;
-                if (((MoveInfo) arrayList6.get(j)).holder != holder) {
+                MoveInfo moveInfo = (MoveInfo) arrayList6.get(j);
+                if (moveInfo.holder != holder) {
                     --j;
                     continue;
                 }
-                view.setTranslationY(0f);
-                view.setTranslationX(0f);
-                this.c(holder);
+                this.endMove(moveInfo);
                 arrayList6.remove(j);
                 if (!arrayList6.isEmpty()) break;
                 arrayList2.remove(i);
@@ -203,96 +200,38 @@
     }
 
     /**
-     * Ends the pending moves, additions, removals and changes first. Then, only if f() still finds
-     * work, it ends the grouped lists, cancels the four flat lists and runs the this.b check.
+     * Ends the pending moves, additions, removals and changes first, restoring alpha 1 on pending
+     * additions as well as removals. Then, only if f() still finds work, it ends every group in the
+     * grouped lists and drops it, cancels the four flat lists and runs the this.b check. Every
+     * pending and grouped list is empty afterwards.
      */
     @Override
     public final void e() {
-        ArrayList pendingMoves = this.pendingMoves;
-        for (int i = pendingMoves.size() - 1; i >= 0; --i) {
-            MoveInfo moveInfo = (MoveInfo) pendingMoves.get(i);
-            View view = moveInfo.holder.itemView;
-            view.setTranslationY(0f);
-            view.setTranslationX(0f);
-            this.c(moveInfo.holder);
-            pendingMoves.remove(i);
-        }
-        ArrayList pendingAdditions = this.pendingAdditions;
-        for (int i = pendingAdditions.size() - 1; i >= 0; --i) {
-            this.c((n) pendingAdditions.get(i));
-            pendingAdditions.remove(i);
-        }
-        ArrayList pendingRemovals = this.pendingRemovals;
-        for (int i = pendingRemovals.size() - 1; i >= 0; --i) {
-            n holder = (n) pendingRemovals.get(i);
-            holder.itemView.setAlpha(1f);
-            this.c(holder);
-            pendingRemovals.remove(i);
-        }
-        ArrayList pendingChanges = this.pendingChanges;
-        for (int i = pendingChanges.size() - 1; i >= 0; --i) {
-            ChangeInfo changeInfo = (ChangeInfo) pendingChanges.get(i);
-            n oldHolder = changeInfo.oldHolder;
-            if (oldHolder != null) {
-                this.endChangeAnimation(changeInfo, oldHolder);
-            }
-            n newHolder = changeInfo.newHolder;
-            if (newHolder != null) {
-                this.endChangeAnimation(changeInfo, newHolder);
-            }
-        }
-        // The loop above ends each change but removes no entries, so the list is cleared in one
-        // step here.
-        pendingChanges.clear();
+        this.endMoves(this.pendingMoves);
+        // Pending additions get alpha 1 back before c(holder), the same as pending removals.
+        this.endHolders(this.pendingAdditions);
+        this.endHolders(this.pendingRemovals);
+        this.endChangeInfos(this.pendingChanges);
         // Returns early when every list is empty, which also skips the dispatch step below.
         if (!this.f()) {
             return;
         }
+        // Each group is ended entry by entry and then dropped, so no emptied group is left
+        // behind for f() to find.
         ArrayList moveAnimations = this.moveAnimations;
         for (int i = moveAnimations.size() - 1; i >= 0; --i) {
-            ArrayList moves = (ArrayList) moveAnimations.get(i);
-            for (int j = moves.size() - 1; j >= 0; --j) {
-                MoveInfo moveInfo = (MoveInfo) moves.get(j);
-                View view = moveInfo.holder.itemView;
-                view.setTranslationY(0f);
-                view.setTranslationX(0f);
-                this.c(moveInfo.holder);
-                moves.remove(j);
-                if (moves.isEmpty()) {
-                    moveAnimations.remove(moves);
-                }
-            }
+            this.endMoves((ArrayList) moveAnimations.get(i));
+            moveAnimations.remove(i);
         }
         ArrayList changeAnimations = this.changeAnimations;
         for (int i = changeAnimations.size() - 1; i >= 0; --i) {
-            ArrayList holders = (ArrayList) changeAnimations.get(i);
-            for (int j = holders.size() - 1; j >= 0; --j) {
-                n holder = (n) holders.get(j);
-                holder.itemView.setAlpha(1f);
-                this.c(holder);
-                holders.remove(j);
-                if (holders.isEmpty()) {
-                    changeAnimations.remove(holders);
-                }
-            }
+            this.endHolders((ArrayList) changeAnimations.get(i));
+            changeAnimations.remove(i);
         }
         ArrayList additionAnimations = this.additionAnimations;
         for (int i = additionAnimations.size() - 1; i >= 0; --i) {
-            ArrayList changes = (ArrayList) additionAnimations.get(i);
-            for (int j = changes.size() - 1; j >= 0; --j) {
-                ChangeInfo changeInfo = (ChangeInfo) changes.get(j);
-                n oldHolder = changeInfo.oldHolder;
-                if (oldHolder != null) {
-                    this.endChangeAnimation(changeInfo, oldHolder);
-                }
-                n newHolder = changeInfo.newHolder;
-                if (newHolder != null) {
-                    this.endChangeAnimation(changeInfo, newHolder);
-                }
-                if (changes.isEmpty()) {
-                    additionAnimations.remove(changes);
-                }
-            }
+            this.endChangeInfos((ArrayList) additionAnimations.get(i));
+            additionAnimations.remove(i);
         }
         cancelAnimations(this.removeFinished);
         cancelAnimations(this.addAnimations);
@@ -361,6 +300,17 @@
     }
 
     /**
+     * Puts the moved view back at zero translation and calls c(holder). The caller removes the
+     * MoveInfo from its list.
+     */
+    public final void endMove(MoveInfo moveInfo) {
+        View view = moveInfo.holder.itemView;
+        view.setTranslationY(0f);
+        view.setTranslationX(0f);
+        this.c(moveInfo.holder);
+    }
+
+    /**
      * Acts only when f() finds every list empty. An empty this.b is cleared and the call returns;
      * otherwise AnimationDispatcher.dispatchAll() runs.
      */
@@ -384,6 +334,50 @@
             ChangeInfo changeInfo = (ChangeInfo) changeInfos.get(i);
             if (!this.endChangeAnimation(changeInfo, holder) || changeInfo.oldHolder != null || changeInfo.newHolder != null) continue;
             changeInfos.remove(changeInfo);
+        }
+    }
+
+    /**
+     * Ends every MoveInfo in the list from last to first and removes each one, leaving the list
+     * empty.
+     */
+    public final void endMoves(ArrayList moves) {
+        for (int i = moves.size() - 1; i >= 0; --i) {
+            this.endMove((MoveInfo) moves.get(i));
+            moves.remove(i);
+        }
+    }
+
+    /**
+     * Restores alpha 1 on every holder in the list from last to first, calls c(holder) and
+     * removes it, leaving the list empty.
+     */
+    public final void endHolders(ArrayList holders) {
+        for (int i = holders.size() - 1; i >= 0; --i) {
+            n holder = (n) holders.get(i);
+            holder.itemView.setAlpha(1f);
+            this.c(holder);
+            holders.remove(i);
+        }
+    }
+
+    /**
+     * Ends the old and then the new side of every ChangeInfo from last to first and removes the
+     * entry whatever its slots hold, leaving the list empty. Unlike clearChangeInfo, which works
+     * for one holder and keeps a change whose other side is live, this finishes the whole list.
+     */
+    public final void endChangeInfos(ArrayList changeInfos) {
+        for (int i = changeInfos.size() - 1; i >= 0; --i) {
+            ChangeInfo changeInfo = (ChangeInfo) changeInfos.get(i);
+            n oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                this.endChangeAnimation(changeInfo, oldHolder);
+            }
+            n newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                this.endChangeAnimation(changeInfo, newHolder);
+            }
+            changeInfos.remove(i);
         }
     }
 
